When a local document is uploaded, the name submitted with it is always the name of the file on disk. If that file is a temporary or cached copy, the document is submitted under a meaningless name, and a copy with an unrecognised extension is converted as a Word document whatever it holds. Callers should be able to supply the document's real name for an upload, on both the object storage and direct paths. A recognised extension on the local file must still decide the conversion, even if the supplied name lacks it. Uploads without a supplied name must behave as today.

The name of an uploaded document comes from one place today, which is file.getName(). The direct path takes it into a local called name and hands that to buildUploadParams. The object storage path passes it to uploadFileUrl once the file is stored, and also uses it for the object name. The caller of uploadFile has no say in any of this.

That is fine when the path points at the user's own file. It is poor when the path points at a copy made for the upload, because such a copy often has a generated name. The URL route is already better off, since uploadFileUrl takes an originFileName next to the address. Only the local route assumes that the name on disk is the name of the document.

The name is more than a label. buildUploadParams reads the extension from it and picks convertType, and anything blank or outside the four lists ends up as word2pic. A PDF copied to cache_17.tmp is therefore submitted for Word conversion, although the caller may know perfectly well that it is report.pdf.

I want the name to belong to the call. A setter beside setUploadListener would be shorter, but its value would outlive the upload it was meant for, and a second uploadFile on the same instance would carry the first document's name. So I add a five-argument uploadFile with displayName after the path. The four-argument form keeps its signature and passes null.

Asking callers to rename the file before uploading is the other way out. That costs a copy or a move, can collide with another file, and makes every caller solve the same problem. The class already treats path and name as separate things on the URL route, so separating them here fits it better.

The risk lies in the extension. A display name is often typed or shown without one, and if I simply swapped the names, 3f2a.xlsx with the display name "Q3 budget" would go from excel2pic to word2pic. The new option would then break a conversion that works now. The supplied name therefore has to be reconciled with the local file before anything uses it.

My rule has two halves. If the local extension is in one of the lists, it wins: the display name is kept when it already ends in the same extension, ignoring case, and otherwise the local extension is appended. If the local extension is not in any list, the display name's own extension is trusted, and the local one is appended only when the display name has none. A local file with a blank extension leaves the display name as it is.

Take 3f2a.xlsx with "Q3 budget". Under the present lines fileName is 3f2a.xlsx and convertType is excel2pic, and the caller cannot change the first. Under the new lines fileName is "Q3 budget.xlsx" and convertType is still excel2pic. With "Q3 budget.XLSX" the name is kept exactly as given, because the comparison ignores case and the lookup lowercases.

Take cache_17.tmp with "report.pdf". Today that gives fileName cache_17.tmp and word2pic. With the new rule tmp is in no list and the display name has an extension, so the name stays report.pdf and convertType becomes pdf2pic. On the storage path the object name ends in the encoded report.pdf followed by .pdf, where today it ends in the encoded cache_17.tmp followed by .tmp.

A conflict such as a local a.docx with the display name "report.pdf" becomes "report.pdf.docx". It looks a little odd, but it converts as Word, which is what the local file says and what happens today. Letting the display name win would mean sending a Word file for PDF conversion on the strength of a label. I prefer the clumsy name to the wrong conversion.

To know whether an extension is recognised I need the same list lookup that buildUploadParams performs inline. Copying the chain would leave two versions to keep in step, so I move it to convertTypeOf, which returns null when nothing matches. buildUploadParams turns that null into word2pic, so its result is the same for every extension. Returning null rather than the default matters, because doc and txt both lead to word2pic but only doc is recognised.

The name is worked out once, at the top of uploadFile, and held in a local that the storage callback captures. The file parameters, the object name and its suffix, and the name given to uploadFileUrl then cannot disagree. In the direct branch fileType is read from the same name, so cache_17.tmp sent as report.pdf carries pdf there too. The old locals called name have to go, since they would clash with the outer one.

Callers are safe. DocUploadTask uses the four-argument uploadFile, and the different argument count means no call becomes ambiguous. With null or a blank display name the helper returns file.getName(), so the submitted name, the type and the object name pattern are what they are now. The direct upload probably still opens the file by its local path. Whether the service also looks at a file name in the transferred part, and not only at fileName in the parameters, still has to be checked.

A test should pin the name rule through the submitted parameters: no display name, a blank one, one without an extension, one that matches in another case, one that conflicts, and a tmp file with a proper name. It should run the listed extensions and txt through buildUploadParams to confirm that convertType has not moved. One case on the storage path should check that the name reaching uploadFileUrl and the object name suffix both come from the resolved name. A second upload without a display name on the same instance should go back to the local name.

@@ -4,7 +4,9 @@
  * uploadFileUrl. Otherwise the file is posted directly with the conversion parameters, and
  * DocUploadResponseCallback reports the result. Both paths build the same parameters from the file
  * name, record a new channel id and report steps to the optional ImportTracer from
- * setUploadListener. The caller always gets a pair of a success flag and a message.
+ * setUploadListener. The caller always gets a pair of a success flag and a message. A caller of
+ * uploadFile may supply a display name, which then takes the place of the local file name in the
+ * parameters and in the object name.
  */
 package com.alrivik.feature.selsara.document.request;
 
@@ -80,20 +82,10 @@
         JSONObject uploadParams = new JSONObject();
         uploadParams.put("async", true);
         String extension = FileExtensionUtil.getExtension(fileName);
-        // This default covers a blank extension or one in no list, such as txt. report.XLSX is
-        // lowercased to xlsx and maps to excel2pic.
-        String type = "word2pic";
-        if (!StringUtils2.isBlank(extension)) {
-            extension = extension.toLowerCase();
-            if (DOC_EXTENSIONS.contains(extension)) {
-                type = "word2pic";
-            } else if (PDF_EXTENSIONS.contains(extension)) {
-                type = "pdf2pic";
-            } else if (EXCEL_EXTENSIONS.contains(extension)) {
-                type = "excel2pic";
-            } else if (PPT_EXTENSIONS.contains(extension)) {
-                type = "ppt2pic";
-            }
+        String type = convertTypeOf(extension);
+        // This default covers a blank extension or one in no list, such as txt.
+        if (type == null) {
+            type = "word2pic";
         }
         // The fields that follow are fixed: async conversion, saving the result as an asset, and
         // the import source tags.
@@ -112,7 +104,25 @@
 
     public void uploadFile(String filePath, boolean oss, ValueCallback<Pair<Boolean, String>> callback,
                            ValueCallback<Pair<Long, Long>> progressCallback) throws IOException {
+        uploadFile(filePath, null, oss, callback, progressCallback);
+    }
+
+    /**
+     * Uploads a local file under a name chosen by the caller, for files whose name on disk is not
+     * the name of the document, such as a cached copy.
+     *
+     * @param filePath         local file to upload
+     * @param displayName      plain document name, not a path; null or blank uses the local name
+     * @param oss              true to go through object storage, false to post the file directly
+     * @param callback         success flag and message
+     * @param progressCallback progress as (sent, total), may be null
+     */
+    public void uploadFile(String filePath, String displayName, boolean oss,
+                           ValueCallback<Pair<Boolean, String>> callback,
+                           ValueCallback<Pair<Long, Long>> progressCallback) throws IOException {
         File file = new File(filePath);
+        // Resolved once, so that every later step of this upload uses the same name.
+        String name = resolveDocumentName(file, displayName);
         // A missing file fails at once, with no tracer event.
         if (!file.exists()) {
             callback.onReceiveValue(new Pair<>(false, "file not exist"));
@@ -132,7 +142,7 @@
                     // submitted next. finishOssUpload runs after uploadFileUrl returns, so it may
                     // come before the submit result.
                     if (ossResult.first) {
-                        uploadFileUrl(ossResult.second, file.getName(), callback);
+                        uploadFileUrl(ossResult.second, name, callback);
                     } else {
                         callback.onReceiveValue(new Pair<>(false, "file upload oss failed"));
                     }
@@ -150,11 +160,10 @@
                 ULog.i("DocumentUpload", "start upload file "+ file.getAbsolutePath());
                 HashMap configs = new HashMap<>();
                 String uuid = UUID.randomUUID().toString();
-                String suffix = FileExtensionUtil.getExtension(file.getName());
-                String name = file.getName();
+                String suffix = FileExtensionUtil.getExtension(name);
                 String enc = UrlUtils.encode(name, false);
                 // The object name joins the random UUID, the current millis and the encoded
-                // original name, then adds the extension again. For example, a.pdf becomes
+                // document name, then adds the extension again. For example, a.pdf becomes
                 // <uuid>_<millis>_<encoded a.pdf>.pdf.
                 String nFilename = uuid + "_" + System.currentTimeMillis() + '_' + enc + "." + suffix;
                 String dirPathInCloud = "doc_import_dir";
@@ -170,7 +179,6 @@
                         .subscribe(new OssUploadSuccessConsumer(ossCallback), new OssUploadErrorConsumer(ossCallback));
             }
         } else {
-            String name = file.getName();
             // Passes each result to the caller unchanged.
             ValueCallback<Pair<Boolean, String>> localCallback = new ValueCallback<Pair<Boolean, String>>() {
                 @Override
@@ -178,6 +186,8 @@
                     callback.onReceiveValue(result);
                 }
             };
+            // The parameters describe the document by its resolved name, which may differ from
+            // the last part of filePath.
             JSONObject body = buildUploadParams(name);
             // fileType is the extension as FileExtensionUtil returns it, unlike the lowercased
             // copy used to pick convertType.
@@ -196,6 +206,49 @@
     }
 
     /**
+     * Conversion type for an extension in any letter case, or null when the extension is blank or
+     * in none of the lists. report.XLSX is lowercased to xlsx and maps to excel2pic.
+     */
+    private static String convertTypeOf(String extension) {
+        if (StringUtils2.isBlank(extension)) {
+            return null;
+        }
+        String lowerExtension = extension.toLowerCase();
+        if (DOC_EXTENSIONS.contains(lowerExtension)) {
+            return "word2pic";
+        } else if (PDF_EXTENSIONS.contains(lowerExtension)) {
+            return "pdf2pic";
+        } else if (EXCEL_EXTENSIONS.contains(lowerExtension)) {
+            return "excel2pic";
+        } else if (PPT_EXTENSIONS.contains(lowerExtension)) {
+            return "ppt2pic";
+        }
+        return null;
+    }
+
+    /**
+     * Name under which a local file is submitted. Without a display name it is the local name. A
+     * listed local extension always ends the result, so that the display name cannot change the
+     * conversion type; an unlisted one is added only if the display name has no extension.
+     */
+    private static String resolveDocumentName(File file, String displayName) {
+        String localName = file.getName();
+        if (StringUtils2.isBlank(displayName)) {
+            return localName;
+        }
+        String name = displayName.trim();
+        String localExtension = FileExtensionUtil.getExtension(localName);
+        if (StringUtils2.isBlank(localExtension)) {
+            return name;
+        }
+        String givenExtension = FileExtensionUtil.getExtension(name);
+        boolean keepName = convertTypeOf(localExtension) != null
+                ? localExtension.equalsIgnoreCase(givenExtension)
+                : !StringUtils2.isBlank(givenExtension);
+        return keepName ? name : name + "." + localExtension;
+    }
+
+    /**
      * submit the uploaded file url to server
      *
      * @param fileUrl         uploaded file url
